The factory's create method does three things in one dense block: it checks the requested class, builds the view model with a nine-argument call crammed onto one very long line, and returns it through an unchecked generic cast. That makes the argument order hard to review and hides a compiler warning. I want create to stay short and checked, with the construction readable. Behaviour must not change.

Today create compares modelClass with OrderDetailsViewModel.class and throws an IllegalArgumentException with the message "Failed requirement." if they differ. Otherwise it returns `(T) new OrderDetailsViewModel(...)`, passing all nine stored use cases in one line. Three awkward things sit together there. The cast to T is unchecked, even though the line just above has already proven that T is OrderDetailsViewModel. The nine arguments are positional and share types with nothing else, so a swapped pair would be hard to spot in such a long line. And the exception message is a string literal followed by a pointless toString() call.

I plan to move the construction into a private method placed after the constructor. It lists the nine fields one per line, in the same order the constructor stores them. create then keeps only the requirement check and returns `modelClass.cast(...)` of that method's result. Class.cast is the standard checked way to narrow to T. Because the equals check runs first, the cast can only ever see OrderDetailsViewModel, so it cannot fail. I also drop the redundant toString() on the message literal. The text stays exactly "Failed requirement.", and the exception type stays IllegalArgumentException.

I considered folding the constructor's nine checkNotNullParameter calls into a helper that checks and returns each value. I am not doing that. Intrinsics.checkNotNullParameter builds its message from the stack frame of its direct caller, so a wrapper would change which method the exception names. The constructor's Javadoc also promises that no field is stored until every check passes. So the constructor stays as it is, and the refactor is confined to create and the new private method.

Callers do not notice any of this. The fragment obtains the factory through Creator and hands it to viewModels, so ViewModelProvider calls create with OrderDetailsViewModel.class. With that input, the present lines return a new OrderDetailsViewModel built from getOrderDetailsUseCase through deleteAudioMessageUseCase in that order, and the new lines return a new OrderDetailsViewModel built from the same arguments in the same order. With an input like ViewModel.class, both versions throw IllegalArgumentException("Failed requirement.") before building anything. A null modelClass still fails on the equals call with a NullPointerException, as it does now. I am deliberately not adding a guard for that.

A test should pin down three things. create(OrderDetailsViewModel.class) returns an instance of that class. create with any other ViewModel subclass throws IllegalArgumentException carrying the exact message. Repeated calls return distinct instances, because each call builds a fresh view model.

@@ -33,9 +33,9 @@
     @Override // androidx.lifecycle.ViewModelProvider.Factory
     public final <T extends ViewModel> T create(Class<T> modelClass) {
         if (!modelClass.equals(OrderDetailsViewModel.class)) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            throw new IllegalArgumentException("Failed requirement.");
         }
-        return (T) new OrderDetailsViewModel(getOrderDetailsUseCase, subscribeCourierInfoUpdateUseCase, unsubscribeCourierInfoUpdateUseCase, isFeatureAllowedUseCase, getSelectedCountryUseCase, getOrderFeedbackReasonsUseCase, sendOrderFeedbackUseCase, saveAudioUseCase, deleteAudioMessageUseCase);
+        return modelClass.cast(newOrderDetailsViewModel());
     }
 
     /**
@@ -64,6 +64,23 @@
     }
 
     /**
+     * Builds a fresh view model from the nine stored use cases, passed in the same order the
+     * constructor stores them.
+     */
+    private OrderDetailsViewModel newOrderDetailsViewModel() {
+        return new OrderDetailsViewModel(
+                getOrderDetailsUseCase,
+                subscribeCourierInfoUpdateUseCase,
+                unsubscribeCourierInfoUpdateUseCase,
+                isFeatureAllowedUseCase,
+                getSelectedCountryUseCase,
+                getOrderFeedbackReasonsUseCase,
+                sendOrderFeedbackUseCase,
+                saveAudioUseCase,
+                deleteAudioMessageUseCase);
+    }
+
+    /**
      * Lets callers obtain a factory without knowing its dependencies. OrderViewModelCreator
      * implements it by resolving its providers on every call.
      */
